Sender/receiver transformation functions can only ever carry a data element argument called "DataElement". A model that knows the real data element name cannot give it to the function, so every SR function gets the same argument name no matter what it transforms. The function also keeps no record of the argument direction it was built with, beyond passing it into the wrapped instance. Callers should be able to choose the argument name (checked to be a usable identifier) and read back both the name and the direction. Existing construction must keep producing "DataElement".

Today the constructor takes a function name, a `Transformation`, an `ArgumentDirection`, the interface version, a message type and three flags. It hands `ARG_NAME` ("DataElement"), the element and the direction to `TransformationInstance.newInstance` and stores only the resulting instance. The comment there says the argument is always named "DataElement", unlike client/server arguments, which are numbered. Nothing else is kept: the direction is forwarded and then dropped, and the name is a constant.

That is a real gap for a model builder. The name of the argument is fixed at the class level, so two SR functions for completely different data elements both end up with an argument called "DataElement". The argument name probably flows into generated signatures, so a caller that wants a meaningful parameter name has no way to ask for one. Equally, anything walking the model that wants to know whether the function reads or writes its data element has to get that from the instance. The function holds no copy of the direction it was given.

I want a second constructor that takes the argument name explicitly, in the slot right after the function name. The existing eight-parameter constructor stays and delegates to it with `ARG_NAME`. Its signature is unchanged, and the new one has nine parameters, so there is no overload ambiguity. The model builder calls the old form and keeps getting exactly what it gets now. `ARG_NAME` stays public with the same value; its javadoc only changes to say it is the default.

The other route the code suggests would be to make callers build a `TransformationInstance` themselves and pass it in. I prefer not to, because the class deliberately owns creation of its single instance and the factory call stays in one place. Passing a name string keeps that control. It also keeps the rule that SR functions have exactly one argument, which `getTransformationInstances` relies on when it builds its one-element list.

Because the name probably ends up as an identifier in generated code, I validate it up front. It must be non-null and match `[A-Za-z_][A-Za-z0-9_]*`, otherwise the constructor throws an `IllegalArgumentException` with the message "Argument name of an SR function is not a valid identifier: " followed by the name. `String.matches` needs no new import. A leading digit, a space or an empty string are the cases that would break a C-style identifier, and all three are rejected. The default "DataElement" passes the check, so the delegating constructor can never throw from it. The check sits after the `super` call because Java demands that the delegation or super call come first. The base class is therefore constructed before the exception, which is harmless since the object never escapes.

Two new final fields, `argumentName` and `direction`, are stored next to `messageType` and `sessionHandlingActive`. `getArgumentName()` and `getDirection()` expose them. Neither is marked transient, unlike `transElement`; a `String` and an `ArgumentDirection` are probably serializable on their own. I leave the transient handling of the instance as it is, since changing what gets serialized is not part of this.

Equality and hashing must follow the new state, as the header comment promises for every field. In `equals` I compare `direction` and `argumentName` through `StaticHelpers.areObjectsEqual`, the same helper already used for the message type and instance. That means I do not depend on whether `ArgumentDirection` is an enum. In `hashCode` both fields join the `Objects.hash` call after the existing three. The wrapped instance probably already encodes name and direction, so two functions that differ in them most likely compared unequal before too. Listing them directly makes this explicit rather than relying on the instance's own equality. The hash values for existing objects change, which nothing should persist.

Two examples. With the existing constructor and the name "Speed_Ser", the instance is created with "DataElement" before and after, and `getArgumentName()` now returns "DataElement". With the new constructor and argument name "VehicleSpeed", the instance is created with "VehicleSpeed" and the getter returns it; today there is no way to express this at all. With the argument name "1stValue", the new constructor throws "Argument name of an SR function is not a valid identifier: 1stValue". With null, the message ends in "null".

The header comment and the comment inside the constructor both say the name is always "DataElement", which becomes false. I reword both to say it is the default. The header also gains the new fields in its list of what takes part in equality. The comment about the message type being stored as given remains true and stays.

A test should cover several things. The old constructor yields "DataElement" from `getArgumentName()`, and `getDirection()` returns the passed direction. The new constructor propagates a custom name. Empty, null, leading-digit and space-containing names are rejected. Two functions equal in everything except argument name are not equal. Two equal ones still share a hash code. Visitors that consume SR functions need no change.

@@ -1,7 +1,9 @@
 /*
- * Sender/receiver transformation function, which wraps exactly one transformation instance named
- * "DataElement". It also holds a message type and a session handling flag, and all three of these
- * fields take part in equality and hashing together with the base class state.
+ * Sender/receiver transformation function, which wraps exactly one transformation instance. The
+ * instance is named "DataElement" unless the caller supplies another argument name. The function
+ * also holds a message type, a session handling flag, and the argument name and direction of its
+ * data element, and all of these fields take part in equality and hashing together with the base
+ * class state.
  */
 package eb.tresos.someipxf.generator.intermediate;
 
@@ -17,7 +19,7 @@
 public final class SRTransformationFunction extends TransformationFunction {
 
     /**
-     * Name for the argument name.
+     * Default name for the data element argument, used when no explicit name is given.
      */
     public static final String ARG_NAME = "DataElement";
     /**
@@ -27,14 +29,36 @@
     private final transient TransformationInstance transElement;
     private final MessageType messageType;
     private final boolean sessionHandlingActive;
+    private final String argumentName;
+    private final ArgumentDirection direction;
 
     public SRTransformationFunction(String name, Transformation element, ArgumentDirection dir,
             int interfaceVersion, MessageType messageType, boolean isSerializer,
             boolean isSafeTransformer, boolean isSessionHandlingActive) {
+        this(name, ARG_NAME, element, dir, interfaceVersion, messageType, isSerializer,
+            isSafeTransformer, isSessionHandlingActive);
+    }
+
+    /**
+     * Creates an SR function whose data element argument carries the given name instead of
+     * {@link #ARG_NAME}.
+     *
+     * @param argumentName name of the data element argument, which must be a valid identifier.
+     * @throws IllegalArgumentException if the argument name is null or not a valid identifier.
+     */
+    public SRTransformationFunction(String name, String argumentName, Transformation element,
+            ArgumentDirection dir, int interfaceVersion, MessageType messageType,
+            boolean isSerializer, boolean isSafeTransformer, boolean isSessionHandlingActive) {
         super(name, interfaceVersion, isSerializer, isSafeTransformer);
-        // The argument is always named "DataElement", unlike client/server arguments, which are
-        // numbered.
-        this.transElement = TransformationInstance.newInstance(ARG_NAME, element, dir);
+        if (argumentName == null || !argumentName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException(
+                "Argument name of an SR function is not a valid identifier: " + argumentName);
+        }
+        // The argument is named "DataElement" by default, unlike client/server arguments, which
+        // are numbered.
+        this.argumentName = argumentName;
+        this.direction = dir;
+        this.transElement = TransformationInstance.newInstance(argumentName, element, dir);
         // Stored exactly as given, unlike in the event function, which converts the database
         // enumeration itself.
         this.messageType = messageType;
@@ -59,6 +83,21 @@
         return transElement;
     }
 
+    /**
+     * @return the name of the data element argument, {@link #ARG_NAME} unless another name was
+     *         given at construction.
+     */
+    public String getArgumentName() {
+        return argumentName;
+    }
+
+    /**
+     * @return the direction the data element argument was created with.
+     */
+    public ArgumentDirection getDirection() {
+        return direction;
+    }
+
     @Override
     public Iterable<TransformationInstance> getTransformationInstances() {
         // A fresh one-element list is built on each call, so callers cannot change what the
@@ -80,6 +119,8 @@
             equals = super.equals(other) &&
                 this.sessionHandlingActive == other.sessionHandlingActive &&
                 StaticHelpers.areObjectsEqual(this.messageType, other.messageType) &&
+                StaticHelpers.areObjectsEqual(this.argumentName, other.argumentName) &&
+                StaticHelpers.areObjectsEqual(this.direction, other.direction) &&
                 StaticHelpers.areObjectsEqual(this.transElement, other.transElement);
         }
         return equals;
@@ -89,6 +130,8 @@
     public int hashCode() {
         return 31 * super.hashCode() + Objects.hash(this.transElement,
                                                     this.messageType,
-                                                    this.sessionHandlingActive);
+                                                    this.sessionHandlingActive,
+                                                    this.argumentName,
+                                                    this.direction);
     }
 }
